Circular and rounded images look wrong until the picture arrives. loadCircleImage offers no placeholder and no error image, so the view has nothing of its own to show while a URL loads or after it fails. loadRoundCorners accepts a placeholder but shows it with square corners, then jumps to the rounded picture, and it takes no error image either. Both should accept an optional placeholder and an optional error image, and show them in the same shape as the picture. Existing calls must keep compiling, and loadImageUrl with a radius must keep its rounded placeholder.

The functions that shape a URL image disagree about what the user sees before the image is there. loadCircleImage builds a request from the URL, the circle crop and the disk cache strategy, and nothing else. loadRoundCorners passes placeHolderId to Glide's placeholder and applies CenterCrop and RoundedCorners to the request. Only loadImageUrl with a non-zero radiusDefault goes further and loads the placeholder resource a second time as a rounded thumbnail.

The cause of the square placeholder is how Glide treats the two kinds of drawable, and a comment in loadImageUrl already says so: transforms apply to the loaded resource, and the plain placeholder drawable is put on the view untouched. The transform call in loadRoundCorners therefore has no effect on placeHolderId. An error id given to Glide's plain error option has the same limit, so adding that option alone would just bring a second square image.

The remedy is already in the file, but it is written out inside one function. I want the thumbnail technique in one private loader that takes the shape as RequestOptions, and I want loadCircleImage, loadImageUrl with a radius and loadRoundCorners to call it. Copying the myThumb block into two more functions would also work, but each copy would need the same rules for missing ids and for failures, and they would soon differ.

The shape is the only thing that separates these callers once the URL and the ids are known. The circle passes RequestOptions.circleCropTransform(), loadRoundCorners passes CenterCrop followed by RoundedCorners, and loadImageUrl passes GlideRoundTransform, or null when radiusDefault is 0. The loader applies that one object to the main request, to the placeholder thumbnail and to the error image, so the three cannot end up with different corners.

For the error image, Glide lets a request carry another request that starts when the main one fails. I use that form for the shaped drawable, because a plain error id is not enough once a thumbnail exists. Glide leaves a thumbnail that has already been set on the view in place when the full load fails, so the plain error drawable would usually never appear over the rounded placeholder.

Starting that second request has a side effect of its own. A request without a placeholder clears the view when it begins, so the user could see the rounded placeholder, then an empty view, then the error image. I give the small request for each resource its own plain drawable as placeholder. The view then holds the unshaped error drawable for the short time the shaped one takes, and it keeps that drawable if the resource cannot be transformed.

An id of 0 needs a clear meaning, because it is the default in loadRoundCorners and becomes the default for the new parameters. I treat it as no drawable: the loader sets neither a placeholder nor an error for it, and the helper returns null instead of asking Glide to load resource 0. Today loadImageUrl with a radius and a placeHolderId of 0 does start such a load, which can only fail. Skipping it takes nothing away from the user.

A null or empty URL is the awkward case. The main request fails almost immediately, so the placeholder thumbnail and the error image would be loading at the same time, and a late thumbnail could cover the error. When the URL is empty and there is an error id, I leave the thumbnail out. When there is no error id, the thumbnail stays, so loadImageUrl with a null URL and a radius still ends on its rounded placeholder.

Take loadCircleImage called with a valid URL, a placeholder and an error id. The present signature has only the url parameter, so that call does not compile, and the nearest possible call shows no drawable chosen by the caller while it waits. With the new parameters the view shows the placeholder cropped to a circle as soon as the thumbnail is ready, then the picture, or the circular error image if the load fails. With only a URL, both ids are 0, and the request has the same circle crop and cache strategy as now.

Take loadRoundCorners with a roundingRadius of 12 and a placeholder. Today the placeholder has square corners for the whole download, and it comes back square if the load fails, since Glide falls back to the placeholder when there is no error drawable. With the shared loader it is cropped and rounded by 12 pixels once the thumbnail is ready, and a failure without an error id leaves that rounded version on the view. The plain drawable can still show for a moment before the thumbnail, which loadImageUrl already accepts.

loadImageUrl with a radiusDefault of 8f has to come out the same. Its main request keeps the placeholder, the GlideRoundTransform(8f), the rounded thumbnail and the AUTOMATIC strategy. The present thumbnail also calls centerCrop before transform, but the later transform replaces the crop, so dropping that call changes nothing. With 0f the shape is null and the loader returns early with a plain request, and a negative radius is still handed to GlideRoundTransform. One transform instance now serves both requests, which is how Glide expects transforms to be used, though I should check that GlideRoundTransform keeps no mutable state.

In loadRoundCorners the checks on a finishing Activity stay in front of the load, and the context chosen there is passed to the loader, so an explicit app context still wins for the thumbnail and the error image as well. The transform still gets roundingRadius.value(), and the URL still goes through value(). Glide's default disk cache strategy is AUTOMATIC, so naming it explicitly in the shared loader makes no difference for this function.

On compatibility, the new parameters come last and have defaults, so Kotlin calls compile as before. Java code does not see Kotlin defaults, and a longer parameter list would break any Java caller. I mark both functions with @JvmOverloads, which keeps the present parameter lists available to Java. loadCircleImage still returns the ViewTarget, because the loader returns what into(this) gives. The header comment that describes one request chain per function also has to change, since a shaped load can now consist of three requests.

Tests should pin down the final drawable on an ImageView of fixed size. For the circle and for loadRoundCorners, I would check that the corner pixels are transparent while the URL is pending and after it fails, using an opaque placeholder and an opaque error image of different colours. A null URL with both ids must end on the error image, and a null URL with only a placeholder must end on the shaped placeholder. One more case should call loadImageUrl with 0f and confirm that the placeholder keeps its square corners.

@@ -1,6 +1,8 @@
 /*
- * Loads images into an ImageView through Glide extension functions, each building one request
- * chain that ends with into(this) on the view. The variants differ in source (URL string, Bitmap,
+ * Loads images into an ImageView through Glide extension functions, each ending with into(this) on
+ * the view. loadCircleImage, loadRoundCorners and loadImageUrl with a radius share loadShapedUrl,
+ * which cuts the placeholder and the error drawable to the shape of the image.
+ * The variants differ in source (URL string, Bitmap,
  * Drawable, resource id, GIF id), in shape transform (uniform, per-corner or circular rounding, or
  * a rounded placeholder thumbnail) and in disk cache strategy. Most return the ViewTarget, but the
  * loadImageUrl and loadRoundCorners variants return nothing, and the functions share no state.
@@ -77,11 +79,15 @@
 /**
  *@圆形图片
  */
-fun ImageView.loadCircleImage(url: String?): ViewTarget<ImageView, Drawable> {
-    return Glide.with(context).load(url)
-        .apply(RequestOptions.circleCropTransform())
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .into(this)
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    url: String?,
+    placeHolderId: Int = 0,
+    errorRes: Int = 0
+): ViewTarget<ImageView, Drawable> {
+    return loadShapedUrl(
+        context, url, RequestOptions.circleCropTransform(), placeHolderId, errorRes
+    )
 }
 
 /**
@@ -128,51 +134,59 @@
     radiusDefault: Float = 0f,
     placeHolderId: Int
 ) {
-    // options and myThumb are assigned together, so both stay null when radiusDefault is 0; any
-    // other value, negative included, takes the rounded path.
-    var options: RequestOptions? = null
-    var myThumb: RequestBuilder<Drawable>? = null
-    if (radiusDefault != 0f) {
-        options = RequestOptions().transform(
-            GlideRoundTransform(radiusDefault)
-        )
-        // The placeholder resource is also loaded as a center-cropped, rounded thumbnail, so a
-        // rounded copy of it shows while the URL loads, as Glide does not transform the plain
-        // placeholder drawable.
-        myThumb = Glide.with(context)
-            .load(placeHolderId)
-            .apply(
-                RequestOptions().centerCrop()
-                    .transform(
-                        GlideRoundTransform(
-                            radiusDefault
-                        )
-                    )
-            )
-    }
-
-    // myThumb is null here too, so this request has neither rounding nor a thumbnail.
-    if (options == null) {
-        Glide.with(context).load(url)
-            .placeholder(placeHolderId)
-            .thumbnail(myThumb)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(this)
-    } else {
-        Glide.with(context).load(url)
-            .placeholder(placeHolderId)
-            .apply(options)
-            .thumbnail(myThumb)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(this)
-    }
-}
-
+    // Only 0 leaves the image unshaped; any other value, negative included, is rounded.
+    val shape = if (radiusDefault != 0f) {
+        RequestOptions().transform(GlideRoundTransform(radiusDefault))
+    } else null
+    loadShapedUrl(context, url, shape, placeHolderId)
+}
+
+/**
+ *@占位图和错误图与图片使用同样的形状
+ */
+private fun ImageView.loadShapedUrl(
+    context: Context,
+    url: String?,
+    shape: RequestOptions?,
+    placeHolderId: Int,
+    errorRes: Int = 0
+): ViewTarget<ImageView, Drawable> {
+    var request = Glide.with(context).load(url)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    // An id of 0 stands for no drawable.
+    if (placeHolderId != 0) request = request.placeholder(placeHolderId)
+    if (errorRes != 0) request = request.error(errorRes)
+    if (shape == null) return request.into(this)
+
+    // Glide does not transform the plain drawables, so shaped copies are loaded as thumbnail and
+    // as error request. An empty url fails at once; the thumbnail is left out then, as it could
+    // arrive late and cover the error image.
+    val thumbId = if (url.isNullOrEmpty() && errorRes != 0) 0 else placeHolderId
+    return request.apply(shape)
+        .thumbnail(shapedRes(context, thumbId, shape))
+        .error(shapedRes(context, errorRes, shape))
+        .into(this)
+}
+
+private fun shapedRes(
+    context: Context,
+    resId: Int,
+    shape: RequestOptions
+): RequestBuilder<Drawable>? {
+    if (resId == 0) return null
+    // The plain drawable keeps the view from being cleared while the shaped copy loads.
+    return Glide.with(context).load(resId)
+        .placeholder(resId)
+        .apply(shape)
+}
+
+@JvmOverloads
 fun ImageView.loadRoundCorners(
     app: Context? = null,
     url: String?,
     roundingRadius: Int?,
-    placeHolderId: Int = 0
+    placeHolderId: Int = 0,
+    errorRes: Int = 0
 ) {
     // An explicit app context wins over the view's own context.
     val context = app ?: this.context
@@ -180,16 +194,13 @@
         // Nothing is requested while the Activity is finishing.
         if (it is Activity && it.isFinishing) return
         if (it is Fragment && (it.activity == null || it.activity?.isFinishing == true)) return
-        Glide.with(context)
-            .asDrawable()
-            .transform(
-                CenterCrop(), RoundedCorners(
-                    roundingRadius.value()
-                )
-            )
-            .placeholder(placeHolderId)
-            .load(url.value())
-            .into(this)
+        loadShapedUrl(
+            context,
+            url.value(),
+            RequestOptions().transform(CenterCrop(), RoundedCorners(roundingRadius.value())),
+            placeHolderId,
+            errorRes
+        )
     }
 
 }
